When a picture upload fails, PicUploadHandler leaves things open. The multipart request body is closed only after the result has been handled successfully. A missing API service, an empty response or an unreadable one all skip the close. The decoded bitmap is likewise not recycled when compression yields nothing. On a page that uploads many large pictures, this memory adds up.

Release both however the upload ends, and break the long onItemUploaded into separate steps so that it is clear who releases what. Callbacks, error messages, form fields, headers and the request format must stay as they are.

onItemUploaded does the whole job in one run: it reads the arguments, collects form fields, decodes and compresses the picture, builds the multipart body, sends it and reports the outcome. Two things in that run need releasing, the decoded bitmap and the request body. Each is released by a statement that only some of the paths reach, and that is the actual defect.

The body is the clearer case. multipartBody.close() is the last statement of the try block that handles a usable answer. If anything before it in that block throws JSONException, control jumps to the catch, which prints the error and calls callFail with "upload response invalid", and the close is skipped. The else branches that report "upload response empty" never come near it, and neither does the branch for a null API service, which reports "api service unavailable".

The bitmap has the same problem on a smaller scale. The check for a null compressToSizeLimit calls callFail with "imgUri or parameter empty" and returns, and the recycle call stands after that return. So when decoding worked but compression gave no stream, the pixels wait for the garbage collector. A photo at full resolution can take many megabytes, so this is the worse of the two to leave behind.

I could add a close or recycle call in front of every return. That is the smallest change, but it repeats the existing mistake, because the next early exit someone adds would again have to remember it. An exception thrown while sending would still get past all of those calls. A finally block ties the release to leaving the step, whatever the reason, and that is the property I want.

Wrapping the present method in one large try and finally would also work, but it would push an already long method one level deeper and hide the two lifetimes inside each other. I prefer to let onItemUploaded read as a short sequence of steps and give each resource one owner. The bitmap lives only inside compressPicture, and the body is closed by the method that asked for it to be built.

The existing statements already stand in the order of those steps, so I can turn each stretch into a private method and leave most of its lines where they are. readCompressFactor returns the parsed factor, buildFormFields returns the map, buildHeaders and buildMultipartBody both take the boundary, and sendAndReport keeps the answer handling. Because the boundary is now created once in onItemUploaded and passed to both builders, the header and the body cannot disagree about it.

Order matters in a few spots. The form fields are still collected before the empty picUri check, so that work and its logging still happen first for an empty path. The check itself moves up into onItemUploaded with the same "imgUri empty" text. The API service is still looked up only after the body exists, and the close still comes after the page has been called back or the array has been filled, now inside a finally.

Take a picture of 512000 bytes with a compressFactor of 200. The size in KB is 500, which is above 200, so loadScaledBitmap is chosen, both today and afterwards. Suppose compressToSizeLimit then returns null. Today the page gets "imgUri or parameter empty" and the bitmap is never recycled. With the new lines compressPicture recycles the bitmap in its finally block and returns null, and the page gets the same message.

For the second example, let compression succeed and let getApiService return null. Today callFail sends "api service unavailable" and multipartBody stays open. Afterwards the same callback goes out from sendAndReport, control returns to onItemUploaded, and closeBody runs. An answer that leads to JSONException behaves alike: still "upload response invalid", but now followed by a close.

The recycle call sits in a try that swallows every Throwable, and the likely reason is a null bitmap from a file that cannot be decoded. I replace that with an explicit null check, which covers that case without hiding anything else. If compressToSizeLimit itself throws, the exception still reaches the caller as it does now, only with the bitmap released first.

Closing can throw IOException, which today is caught next to the JSON handling and printed. That catch has to leave the answer handling together with the close, since nothing else there appears to throw IOException and the compiler would reject a catch that can never apply. closeBody keeps the same treatment: by then the outcome has been reported, so a failing close is printed and must not trigger a second callback.

One assumption should be checked: that the API service does not keep reading the body after execSync has returned. The comment there says the call waits for the upload, and the success path already closes the body right afterwards, so this is probably safe for the failing answers too. If the service closes the body itself, a second close would be nothing new, because success would already behave that way.

sendAndReport ends up with seven parameters, which is a lot. They are the arguments of onItemUploaded plus the request and the bitmap options. Keeping them in fields would be shorter, but it would let one picture's state leak into the next, so I accept the long signature. The PatchProxy check at the top of onItemUploaded stays first and still guards the whole sequence; I give the new private methods no check of their own, since I have no identifiers to assign them. UploadImageJsHandler creates the class with its no-argument constructor, and that is unaffected.

Tests should pin the release on each exit: a null service, a null response, an empty message, an answer that fails as JSON, an exception out of execSync, and success, each with the body closed and the same callback or array entry as before. One more should make compression return null for a real bitmap and assert that it is recycled. A last check that the boundary in the Content-Type header matches the one opening the first part would protect the split between the two builders.

@@ -3,7 +3,8 @@
  * handler. onItemUploaded reads uploadUrl, compressFactor and extra from the handler's arguments,
  * compresses the image, builds the form fields and sends the body through the API service. It then
  * either calls back for this picture or appends its key to a shared JSON array. Each failure goes
- * through callFail.
+ * through callFail. The decoded bitmap and the request body are released however the upload ends:
+ * compressPicture recycles the bitmap it loads, and onItemUploaded closes the body it has built.
  */
 package unnamed;
 
@@ -67,15 +68,51 @@
         if (TextUtils.isEmpty(str)) {
             this.uploadUrl = UPLOAD_URL;
         }
-        // A missing or non-numeric compressFactor makes parseInt throw, which leaves the factor at
-        // 0 and skips the size-based scaled load below.
+        int compressFactor = readCompressFactor(jsHandler);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        HashMap hashMap = buildFormFields(jsHandler, picUri, options);
+        if (TextUtils.isEmpty(picUri)) {
+            callFail(jsHandler, "imgUri empty");
+            return;
+        }
+        ByteArrayInputStream compressToSizeLimit = compressPicture(picUri, compressFactor);
+        if (compressToSizeLimit == null) {
+            callFail(jsHandler, "imgUri or parameter empty");
+            return;
+        }
+        // The boundary comes from a random long seeded with the current time. The same string
+        // opens each part, and it closes the body with a trailing "--".
+        String l = Long.toString(new Random(System.currentTimeMillis()).nextLong());
+        String str2 = "----------ANDRIOD_" + l;
+        ArrayList arrayList = buildHeaders(str2);
+        MultipartBody multipartBody = buildMultipartBody(str2, compressToSizeLimit, hashMap);
+        // From here on the body is closed on every way out, after the outcome has been reported.
+        try {
+            DataRequest streamRequest = new DataRequest<>(this.uploadUrl, "POST", multipartBody, CacheType.DISABLED, false, arrayList);
+            sendAndReport(streamRequest, options, picUri, jsHandler, returnPicKey, array, totalCount);
+        } finally {
+            closeBody(multipartBody);
+        }
+    }
+
+    /**
+     * A missing or non-numeric compressFactor makes parseInt throw, which leaves the factor at 0
+     * and skips the size-based scaled load in compressPicture.
+     */
+    private int readCompressFactor(JsHandler jsHandler) {
         int i = 0;
         try {
             i = Integer.parseInt(jsHandler.jsBean().argsJson.optString("compressFactor"));
         } catch (NumberFormatException e) {
         }
-        int i2 = i;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return i;
+    }
+
+    /**
+     * Collects the form fields sent along with the picture. The picture's width and height are
+     * read into options on the way, for use by the caller.
+     */
+    private HashMap buildFormFields(JsHandler jsHandler, String picUri, BitmapFactory.Options options) {
         HashMap hashMap = new HashMap();
         hashMap.put("callid", UUID.randomUUID().toString());
         try {
@@ -110,32 +147,46 @@
             // the upload continues with whatever fields were added before it.
             MTLog.logInfo(e2.toString());
         }
-        if (TextUtils.isEmpty(picUri)) {
-            callFail(jsHandler, "imgUri empty");
-            return;
-        }
+        return hashMap;
+    }
+
+    /**
+     * Loads the picture and compresses it. Returns null when compression yields no stream; the
+     * loaded bitmap is recycled in that case as well.
+     */
+    private ByteArrayInputStream compressPicture(String picUri, int compressFactor) {
         File file = new File(picUri);
         // A scaled load is chosen only when the factor is positive and the file size in KB exceeds
         // it. For example, a factor of 200 and a 512000-byte file give 500 > 200, so
         // loadScaledBitmap is used; a factor of 0 always decodes the full file.
-        Bitmap decodeBitmapFile = (i2 <= 0 || file.length() / 1024 <= ((long) i2)) ? BitmapUtils6.decodeBitmapFile(picUri) : BitmapUtils6.loadScaledBitmap(picUri, 0);
-        ByteArrayInputStream compressToSizeLimit = BitmapUtils6.compressToSizeLimit(decodeBitmapFile, i2);
-        if (compressToSizeLimit == null) {
-            callFail(jsHandler, "imgUri or parameter empty");
-            return;
-        }
-        try {
-            decodeBitmapFile.recycle();
-        } catch (Throwable th) {
-        }
-        // The boundary comes from a random long seeded with the current time. The same string
-        // opens each part, and it closes the body with a trailing "--".
-        String l = Long.toString(new Random(System.currentTimeMillis()).nextLong());
-        String str2 = "----------ANDRIOD_" + l;
+        Bitmap decodeBitmapFile = (compressFactor <= 0 || file.length() / 1024 <= ((long) compressFactor)) ? BitmapUtils6.decodeBitmapFile(picUri) : BitmapUtils6.loadScaledBitmap(picUri, 0);
+        try {
+            return BitmapUtils6.compressToSizeLimit(decodeBitmapFile, compressFactor);
+        } finally {
+            // A file that cannot be decoded may leave no bitmap to recycle.
+            if (decodeBitmapFile != null) {
+                decodeBitmapFile.recycle();
+            }
+        }
+    }
+
+    /**
+     * Builds the request headers. str2 is the boundary and must be the one given to
+     * buildMultipartBody.
+     */
+    private ArrayList buildHeaders(String str2) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("connection", "keep-alive"));
         arrayList.add(new BasicNameValuePair("Charsert", "UTF-8"));
         arrayList.add(new BasicNameValuePair("Content-Type", "multipart/form-data; boundary=" + str2));
+        return arrayList;
+    }
+
+    /**
+     * Assembles the request body from the compressed picture and the form fields, with str2 as
+     * the boundary between the parts. The caller has to close the returned body.
+     */
+    private MultipartBody buildMultipartBody(String str2, ByteArrayInputStream compressToSizeLimit, HashMap hashMap) {
         StringStreamSource stringStreamSource = new StringStreamSource("--" + str2 + "\r\nContent-Disposition: form-data; name=\"UploadFile2\"; filename=\"app_upload.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
         StringStreamSource stringStreamSource2 = new StringStreamSource("\r\n--" + str2 + "\r\nContent-Disposition: form-data; name=\"be_data\"; filename=\"be_data\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n");
         ArrayList arrayList2 = new ArrayList();
@@ -148,8 +199,16 @@
         StringStreamSource stringStreamSource3 = new StringStreamSource("\r\n--" + str2 + "--\r\n");
         // The parts go in this order: image part header, compressed JPEG bytes, be_data part
         // header, form fields with non-empty values, then the closing boundary.
-        final MultipartBody multipartBody = new MultipartBody(stringStreamSource, compressToSizeLimit, stringStreamSource2, formBody, stringStreamSource3);
-        DataRequest streamRequest = new DataRequest<>(this.uploadUrl, "POST", multipartBody, CacheType.DISABLED, false, arrayList);
+        return new MultipartBody(stringStreamSource, compressToSizeLimit, stringStreamSource2, formBody, stringStreamSource3);
+    }
+
+    /**
+     * Sends the request and reports its outcome: a callback or an array entry for an uploaded
+     * picture, callFail otherwise. The request body stays open here; onItemUploaded closes it.
+     * Apart from the request and the options holding the picture's size, the parameters are those
+     * of onItemUploaded.
+     */
+    private void sendAndReport(DataRequest streamRequest, BitmapFactory.Options options, String picUri, JsHandler jsHandler, Boolean returnPicKey, JSONArray array, int totalCount) {
         MApiService2 apiService = AppShellGlobal.getApiService();
         if (apiService == null) {
             callFail(jsHandler, "api service unavailable");
@@ -189,18 +248,27 @@
                         jSONObject4.put("picKey", B);
                         array.put(jSONObject4);
                     }
-                    multipartBody.close();
                 } catch (JSONException e3) {
                     e3.printStackTrace();
                     callFail(jsHandler, "upload response invalid");
-                } catch (IOException e4) {
-                    e4.printStackTrace();
                 }
             } else {
                 callFail(jsHandler, "upload response empty");
             }
         } else {
             callFail(jsHandler, "upload response empty");
+        }
+    }
+
+    /**
+     * Closes the request body. The outcome has been reported by then, so an IOException is only
+     * printed and causes no further callback.
+     */
+    private void closeBody(MultipartBody multipartBody) {
+        try {
+            multipartBody.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
